In dual-pane layouts the section list shows which section is open only until its view is rebuilt. After a rotation, a return from the back stack, or a switch from a single-pane to a dual-pane layout, the list comes back with no row checked, even though the detail pane still shows the chosen section. Nothing in the picker remembers which section was chosen. The picker should keep the last chosen section across view recreation and saved state, and mark that row again. The host activity must not be told about the choice a second time.

Today the only place that marks a row is selectItem. When the dual_pane resource is true, it scans the adapter for the Option whose index matches. It switches the list to CHOICE_MODE_SINGLE and checks that row. Then it casts the activity to OnItemSelectedListener and calls onItemSelected. The chosen index is not kept anywhere. It exists only as the checked position inside the current ListView.

onCreateView builds a fresh ArrayAdapter every time the view is created and calls setListAdapter on it. Its comment says options from an earlier view are not carried over. The checked state is not carried over either, as far as the fragment is concerned. Nothing sets the choice mode or checks a row until someone calls selectItem again. The host calls selectItem with values such as optionsFragment.selectedTab at particular points, but there is no guarantee that it does so after every view recreation.

The case that shows the gap most clearly is a single-pane layout turning into a dual-pane one. In single pane, selectItem skips the whole checking block, so the list never gets a choice mode or a checked row. Even if the list view saved and restored its own state, there would be nothing to restore. After the switch to dual pane, the section is open in the detail pane but no row is highlighted.

The fix needs a fragment-level memory of the selection. I add a private selectedIndex field that starts at -1, meaning nothing is selected yet. selectItem records its argument there before doing anything else, whether the layout is dual pane or not. That way a selection made in single pane can still be shown once the layout becomes dual pane. Keeping it on the fragment instance covers the back-stack case, where the fragment survives and only the view is destroyed. For process death and configuration changes, I also write it into the saved state in onSaveInstanceState and read it back in onCreate. I use a private key constant with a -1 default, so a bundle without the key behaves like a fresh fragment.

To check the row again, the logic has to live somewhere I can call without notifying the host. I split the existing dual-pane block into two private helpers. findRow holds the search loop exactly as it is, including the try/catch, the nullItem flag and the throw null after it, and returns the row or -1. checkRow sets CHOICE_MODE_SINGLE and checks that row when there is one. selectItem then becomes: remember the index, call checkRow when dual pane, notify the host. That is the same order and the same outcome it has today.

The search keeps matching on Option.index rather than on the row position. That matters here. Before Lollipop, onCreateView drops entry 3, so indexes and rows differ past that point. Storing the index rather than the row also means the remembered value survives any difference in which entries the new adapter holds, and findRow maps it back each time.

For the re-check, I considered onViewCreated. A ListFragment has its list ready right after super.onViewCreated. But the list view's own saved state, which includes its check states, is applied afterwards, and in principle it could replace what I set. onViewStateRestored runs after that step and runs for every view creation, both after a configuration change and when coming back from the back stack. So the selection is applied there and is the last word. getListView is valid at that point because the view has already been created.

In onViewStateRestored I call checkRow only when selectedIndex is not -1 and the dual_pane resource is true. I deliberately do not call selectItem. That would call onItemSelected again, and the host probably reacts to that by swapping or reloading the detail fragment. On restore, the host and its other fragments are restoring their own state, so a second notification would at best be redundant and at worst replace a restored detail pane. The picker only repaints its own highlight.

Example with the present lines: on a pre-Lollipop device in dual pane, the host calls selectItem(4). The search in selectItem walks past row 0 (index 0), row 1 (index 1), row 2 (index 2), and finds index 4 at row 3 because index 3 was skipped. Row 3 is checked and the host gets 4. After rotation, onCreateView builds a new adapter. The fragment sets no choice mode and checks nothing, so no row is highlighted. With the new lines, selectedIndex 4 goes into the bundle and comes back in onCreate. onViewStateRestored calls checkRow(4), findRow again returns 3, and row 3 is checked. The host hears nothing new.

Second example, on the same device: selectItem(3) finds no row carrying index 3, so the list is switched to single choice with no row checked, and the host still receives 3, as today. After recreation, checkRow(3) again finds nothing and leaves the list without a checked row. That matches what selectItem would have done and does not invent a substitute row.

A few edge cases remain. If nothing was ever selected, selectedIndex stays -1 and onViewStateRestored does nothing, so a fresh picker looks exactly as it does now. In single pane the remembered index is stored and saved but never used to check anything, because the dual_pane test guards the call. Clicks still go through onListItemClick to selectItem, so they update the memory without any change there. The host sometimes creates the fragment with its constructor and calls selectItem on it. That path reaches getResources as it does now, so its behaviour does not change. I record the index before the resource lookup, which only affects a field on that object.

Comments need mending. The header gains a sentence saying the last chosen index is kept across view recreation and saved state, and that the row is checked again without notifying the host. The onCreateView comment about nothing being carried over gets a note that the remembered selection is applied once the view state is restored. The comments that used to sit inside selectItem move with the code into the helpers and stay true there. The one about the row staying at -1 is reworded for checkRow.

Nothing public changes shape. selectItem keeps its signature and its notification, OnItemSelectedListener and Option are untouched, and adapter and cache stay public fields. The saved-state key is new and private to this fragment, so no existing stored data depends on it. Bundles from before the change simply lack it and fall back to -1.

A test should pin down several things. After selectItem(4) on a dual-pane configuration and a recreation of the fragment, the list's checked position is the row carrying index 4. The listener is called exactly once for that selection, not again on restore. A fragment that was never given a selection restores with no checked row. On the skipped-entry configuration, a remembered index of 3 leaves no row checked. A selection made in single pane and restored in dual pane should also be checked.

@@ -3,7 +3,9 @@
  * the hosting activity, which must implement OnItemSelectedListener. onCreateView fills the
  * adapter from a string array, and each entry keeps its array position as its index. A click maps
  * the row to that index through selectItem. In dual-pane layouts, selectItem also marks the
- * matching row as checked before it notifies the host.
+ * matching row as checked before it notifies the host. The last index passed to selectItem is kept
+ * across view recreation and saved state, and in dual-pane layouts the matching row is checked
+ * again once the list's view state is restored, without notifying the host a second time.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 public final class ItemPickerFragment extends ListFragment {
     public ArrayAdapter<Option> adapter;
     public HashMap cache;
+    // Key under which the last selected index is kept in the saved state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Index last passed to selectItem, or -1 while nothing has been selected. It outlives the
+    // view, so a recreated list can check the same section again.
+    private int selectedIndex = -1;
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
@@ -48,37 +55,9 @@
     }
 
     public final void selectItem(final int index) {
+        selectedIndex = index;
         if (getResources().getBoolean(R.bool.dual_pane)) {
-            // Stays -1 when no row carries the index; the list is still switched to single choice,
-            // but no row is checked.
-            int selectedItem = -1;
-            // a null entry ends the search and fails after it
-            boolean nullItem = false;
-
-            try {
-                for (int i = 0, len = adapter.getCount(); i < len; i++) {
-                    Option item = adapter.getItem(i);
-
-                    if (item == null) {
-                        Intrinsics.throwNpe();
-                        nullItem = true;
-                        break;
-                    }
-                    // Matches on the stored index, not the row position, because onCreateView can
-                    // skip entries. For example, with section 3 dropped, index 4 sits at row 3.
-                    if (item.index == index) {
-                        selectedItem = i;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {/* ignore, use default */}
-            if (nullItem) {
-                throw null;
-            }
-            getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            if (selectedItem != -1) {
-                getListView().setItemChecked(selectedItem, true);
-            }
+            checkRow(index);
         }
         FragmentActivity host = getActivity();
         // A host that does not implement the listener gives null here and fails at the check
@@ -90,6 +69,60 @@
             throw null;
         }
         listener.onItemSelected(index);
+    }
+
+    // Switches the list to single choice and checks the row that carries the given index. When no
+    // row carries it, the list is still switched to single choice, but no row is checked.
+    private void checkRow(final int index) {
+        int selectedItem = findRow(index);
+
+        getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (selectedItem != -1) {
+            getListView().setItemChecked(selectedItem, true);
+        }
+    }
+
+    // Returns the row whose Option carries the given index, or -1 when no row does.
+    private int findRow(final int index) {
+        int selectedItem = -1;
+        // a null entry ends the search and fails after it
+        boolean nullItem = false;
+
+        try {
+            for (int i = 0, len = adapter.getCount(); i < len; i++) {
+                Option item = adapter.getItem(i);
+
+                if (item == null) {
+                    Intrinsics.throwNpe();
+                    nullItem = true;
+                    break;
+                }
+                // Matches on the stored index, not the row position, because onCreateView can
+                // skip entries. For example, with section 3 dropped, index 4 sits at row 3.
+                if (item.index == index) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        } catch (Exception ignored) {/* ignore, use default */}
+        if (nullItem) {
+            throw null;
+        }
+        return selectedItem;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -111,6 +144,7 @@
         }
         // A new adapter is built each time the view is created, so options from an earlier view
         // are not carried over. text1 shows each Option through its toString, which is its label.
+        // The remembered selection is checked again in onViewStateRestored.
         adapter = new ArrayAdapter<Option>(context, R.layout.list_item_checked, android.R.id.text1);
         setListAdapter(adapter);
         choices = getResources().getStringArray(R.array.global_sections);
@@ -122,6 +156,16 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has applied its own saved state, so this check is the last word.
+        // The host is not notified: it already acted on this index when it was chosen.
+        if (selectedIndex != -1 && getResources().getBoolean(R.bool.dual_pane)) {
+            checkRow(selectedIndex);
+        }
     }
     public interface OnItemSelectedListener {
         void onItemSelected(final int index);
